Connecting to the push server has no time limit, so an unreachable or silently dropping server can hold the connect step until the operating system gives up. That stalls every reconnect attempt. Callers need a way to cap how long a connect may take, while the current behaviour stays the default.

Connect builds a new Socket and calls socket.connect(address) with no timeout, and the comment beside that call already says so. The whole reconnect cycle runs through this synchronized method: the starter loop, the sender and the reader all call it. If the server host drops SYN packets instead of refusing them, the call sits in the kernel for as long as the system allows. Because Connect is synchronized, a second caller also waits behind it. The intended rhythm of one attempt, then a pause, then another attempt falls apart when one attempt can last far longer than the pause.

Socket already offers connect(address, timeout), where a timeout of zero means no limit. I add a timeout field that defaults to zero and always pass it to that overload. Existing callers then get exactly the same blocking behaviour they get today. I considered hard-coding a value such as the 10 seconds used elsewhere in the class, but that would quietly change behaviour for every caller. Making it optional keeps the protocol and the defaults as they are. The setter sits next to SetIPAddressPort, because it is the same kind of connection setting, and it is package-private like its neighbours.

A negative timeout makes Socket.connect throw IllegalArgumentException. Connect's catch would turn that into a disconnect notification and a false return on every single attempt. So the setter treats a negative value as zero. StartPushNotificationConnection does not touch the new field, so the setter works whether it is called before or after the start. The value is read on each Connect, so a change also affects the next reconnect. When a positive timeout expires, socket.connect throws SocketTimeoutException. That falls into the existing catch, which logs it, reports PUSHSERVER_DISCONNECT and returns false. The caller then probably retries after its usual pause, as it does for any other connect failure. A test should pin down that zero and negative values both leave the connect unbounded, and that a positive value makes Connect return false against an unresponsive address.

For example, with no timeout set, an unresponsive server address keeps Connect blocked in socket.connect(address, 0), just as it blocks today. After the timeout is set to 5000, the same address makes Connect return false after about five seconds, with the usual "connectionstatus 2" and "connectionmesg Server disconnected" callback lines.

@@ -153,6 +153,20 @@
     void SetIPAddressPort(String IP, int Port) {
         ServerIPAddress = IP;
         ServerPort = Port;
+    }
+    /**
+     * Time in milliseconds that Connect waits for the socket to open; zero waits until the system
+     * gives up on the connect.
+     */
+    int ConnectTimeoutMillis = 0;
+    /**
+     * Limits how long each connect attempt may block. Negative values are treated as zero, which
+     * keeps the wait unbounded.
+     */
+    void SetConnectTimeout(int TimeoutMillis) {
+        if (TimeoutMillis < 0)
+            TimeoutMillis = 0;
+        ConnectTimeoutMillis = TimeoutMillis;
     }
     /**
      * The packet built from these fields orders them username, password, route, user type, device
@@ -277,8 +291,9 @@
                 socket = new Socket();
                 String serverAddress = InetAddress.getByName(ServerIPAddress).getHostAddress();
                 InetSocketAddress address = new InetSocketAddress(serverAddress, ServerPort);
-                // No timeout is given, so this blocks until the system gives up on the connect.
-                socket.connect(address);
+                // With the default timeout of zero this blocks until the system gives up on the
+                // connect; a positive timeout makes it throw once the time has passed.
+                socket.connect(address, ConnectTimeoutMillis);
                 is = socket.getInputStream();
                 os = socket.getOutputStream();
                 /*
